The two tests in the app shell suite that open links put the activity's launching intent back only in their last statement. If any check after a link fails, that statement is never reached and the activity keeps the link as its intent. ActivityScenario can then no longer find its activity when the test is torn down, so a second, misleading failure can join the real one. The launching intent should come back after every link a test opens, whether or not the checks pass. All current checks must stay as they are.

The `open` helper hands a link to the running activity through `callActivityOnNewIntent` and does nothing else. The comments beside the two callers explain the side effect: ActivityScenario finds its activity again by the launching intent, and the link replaces that intent. So each caller remembers `rule.activity.intent` in `launch` at some earlier point and assigns it back as its final statement.

That final statement is the weak spot. Assertions and `waitFor` calls report failure by throwing, and a throw leaves the test method at once. The checks between `open` and the assignment can all throw, so the restoration is skipped in the one situation where a clean teardown matters most. The cleanup works when the test passes and is missing when it fails.

Take the insets test and suppose the back control on the channel screen sits at 40 px. `assertTrue(bounds(text(R.string.web_go_back)).top >= 96)` throws, the method ends there, and the activity still carries the view intent for the first link. When the rule then closes the scenario, it looks for an activity with the launching intent and probably waits until it gives up with an error of its own. Whoever reads the result sees a lifecycle complaint next to, or ahead of, the inset problem. The links test has the same hole: if "Speedrun practice" never appears, `waitFor` throws and its restoration is skipped too.

I want the restoration tied to the act of opening a link, because that is what causes the replacement. So `open` takes the checks as a second argument. It notes the activity and its intent, delivers the link, runs the checks, and puts the intent back in a `finally`. With the 40 px example the same assertion still throws, but the `finally` runs on the way out, the activity has its launching intent again, and the assertion error carries on unchanged. There is no `catch`, so nothing is swallowed or reworded.

There are other ways to do this. A `try`/`finally` written out in each of the two tests would fix them, but the next test that opens a link could forget it just as easily. A pair of methods run before and after every test would also work, since they run inside the rules, but it would put intent bookkeeping on tests that never touch a link. Requiring the checks as a parameter means a link cannot be opened here without the cleanup coming along, and it drops the two `launch` variables from the test bodies.

It matters what sits inside the `try`. Delivery belongs there as well as the checks, because the activity may already have taken the new intent when something throws while handling it. The two reads come before the `try`: if reading the activity fails, nothing has been replaced and there is nothing to restore. I also keep the activity in a local value instead of asking the rule for it again in the `finally`. The instance that received the link is the one whose intent needs mending, and a lookup that threw there would hide the original failure, which is the very thing I am trying to prevent.

Restoring earlier than the end of the method has one consequence. In the links test the launching intent now comes back after the first link's checks, before the web link is opened, whereas today the activity still holds the first link at that moment. The second call then notes the launching intent afresh and restores it again. I expect no effect on the app, because by then the first channel has been shown and the second link arrives as its own new intent. The second link is still opened while the first channel is on screen, so that case stays covered.

In the insets test `launch` is read at the very top, before the window height is measured. That read can go, because the helper takes the intent just before delivering the link, and nothing but a delivered link is said to replace it. The three channel screen steps, meaning the wait for the back control, the new system bars and the two bounds checks, move into the block together. The height still comes from the enclosing method, which the lambda can read.

Two comments need attention. The header says that links are delivered as new intents, and it should now also say that the launching intent is put back after each link's checks. The explanation about ActivityScenario currently stands twice, once at the end of each test, and it belongs on the helper, where the reason for the `finally` has to be understood.

No assertion is dropped or loosened: every wait and comparison keeps its text and its bounds, including `>= 96` and `<= height - 64`. A passing run should look the same as before. The failing path needs a failing check, so I would confirm it by hand: break one check inside each block for a moment and see that only that check's failure is reported.

@@ -2,8 +2,9 @@
  * Exercises the signed-in shell end to end: system-bar insets on the login, Discover and channel
  * screens, the four tabs, and Discover's search, category and sort. It also covers opening
  * channels from cards and links, and the update banner. Helpers find tabs as selectable nodes and
- * channel cards by their @ line. Links are delivered to the running activity as new intents. The
- * update tests publish a build on the server before recreating the activity.
+ * channel cards by their @ line. Links are delivered to the running activity as new intents, and
+ * the launching intent is put back after each link's checks. The update tests publish a build on
+ * the server before recreating the activity.
  */
 package com.ixlelor.live.ui
 
@@ -54,11 +55,25 @@
     /** Starts the app again, so it reads what the server now serves at start. */
     private fun restart() = rule.activityRule.scenario.recreate()
 
-    /** Hands the running app a link, as Android does for a tapped link. */
-    private fun open(link: String) = rule.runOnUiThread {
-        // callActivityOnNewIntent hands the intent to the activity already running instead of
-        // launching a new one, and runs it on the UI thread.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * Hands the running app a link, as Android does for a tapped link, and runs the checks on what
+     * it opens. ActivityScenario finds its activity again by the launching intent, which the link
+     * replaces, so that intent is put back afterwards. This also happens when a check fails, so
+     * the teardown does not add a failure of its own to the real one.
+     */
+    private fun open(link: String, checks: () -> Unit) {
+        val activity = rule.activity
+        val launch = activity.intent
+        try {
+            rule.runOnUiThread {
+                // callActivityOnNewIntent hands the intent to the activity already running instead
+                // of launching a new one, and runs it on the UI thread.
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+            checks()
+        } finally {
+            activity.intent = launch
+        }
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -99,7 +114,6 @@
 
     @Test
     fun screensKeepClearOfTheSystemBarsAndTheTabsArePaddedOnce() {
-        val launch = rule.activity.intent
         // The root's bottom is the window height in px, taken before any bars are given; the tab
         // bar must end 64 px above it.
         val height = rule.onRoot().fetchSemanticsNode().boundsInRoot.bottom
@@ -119,14 +133,13 @@
         // Likewise, the tab bar ends exactly 64 px above the window bottom.
         assertEquals(height - 64, tab(R.string.tab_discover).fetchSemanticsNode().boundsInRoot.bottom)
 
-        open("belgicanli://mert")
-        waitFor(text(R.string.web_go_back))
-        giveSystemBars()
-        assertTrue(bounds(text(R.string.web_go_back)).top >= 96)
-        // The channel's scrollable content must end at or above the navigation bar.
-        assertTrue(rule.onNode(hasScrollToNodeAction()).fetchSemanticsNode().boundsInRoot.bottom <= height - 64)
-        // ActivityScenario finds its activity again by the launching intent, which the link replaced.
-        rule.activity.intent = launch
+        open("belgicanli://mert") {
+            waitFor(text(R.string.web_go_back))
+            giveSystemBars()
+            assertTrue(bounds(text(R.string.web_go_back)).top >= 96)
+            // The channel's scrollable content must end at or above the navigation bar.
+            assertTrue(rule.onNode(hasScrollToNodeAction()).fetchSemanticsNode().boundsInRoot.bottom <= height - 64)
+        }
     }
 
     @Test
@@ -183,15 +196,14 @@
     fun linksOpenTheirChannel() {
         env.signIn("ayla", "ayla-pass")
         waitFor(text(R.string.search_hint))
-        val launch = rule.activity.intent
-        open("belgicanli://mert")
-        waitFor("Speedrun practice")
-        rule.onNodeWithText(text(R.string.web_go_back)).assertExists()
+        open("belgicanli://mert") {
+            waitFor("Speedrun practice")
+            rule.onNodeWithText(text(R.string.web_go_back)).assertExists()
+        }
         // The app's own scheme and a web link both open their channel.
-        open("https://stream-site.example/ayla")
-        waitFor("Evening acoustic set")
-        // ActivityScenario finds its activity again by the launching intent, which the links replaced.
-        rule.activity.intent = launch
+        open("https://stream-site.example/ayla") {
+            waitFor("Evening acoustic set")
+        }
     }
 
     @Test
